The password box shows one dot per box, but the field itself accepts any number of characters. Once all boxes are filled, further keystrokes or a paste still go into the text without any visible change. The panel then reads back a longer password than the user saw, and the mismatch cannot be spotted on screen.

The field should never hold more characters than it has boxes. This should apply to typing, pasting, text set in the layout, and filters a caller sets later. Any stricter limit set in the layout must still apply.

Today the view is an EditText whose onDraw is replaced with a rounded border, passwordLength boxes and one filled circle per character. The dot count is `Math.min(getText().length(), passwordLength)`, and the comment above it says nothing limits the input length. That comment is accurate. The constructor reads the attributes, sets up the paints, hides the cursor and clears the background. It never restricts what the EditText accepts, so the text can grow without bound while the drawing stops at passwordLength dots.

That gap is a real bug for this widget. Its only job is to let the user enter a passwordLength-digit password while seeing exactly what they entered. Take the default length of 6 and a user who types 1234567. The boxes show six dots, the same as for 123456, but getText() returns seven characters. The panel that finds this view by R.id.password_text probably reads that text and submits it. A password that looks complete on screen could then be rejected, with nothing showing the user why. The same happens with a paste of 12345678 into an empty field: six dots, eight characters held.

The platform already has a way to bound an EditText, the LengthFilter in InputFilter. It acts on typing, pasting and setText alike, so it covers every input path at once. I could instead trim the text in onTextChanged or through a TextWatcher. That would let the long text exist briefly, notify listeners twice, and fight with the input method. A filter rejects the surplus before it reaches the text, which is the behaviour the task asks for.

Simply calling setFilters with one LengthFilter has two problems. First, it would throw away filters already in place. The TextView constructor installs a LengthFilter when the layout gives android:maxLength, and a layout that sets a stricter maximum should keep it. Second, a caller that later calls setFilters with its own array would silently drop the limit again. So I override setFilters to append one fixed LengthFilter(passwordLength) to whatever array it gets, unless that exact instance is already in the array. The constructor then calls setFilters(getFilters()) once, which adds the limit on top of what the layout set. The identity check keeps repeated calls, such as setFilters(getFilters()), from stacking copies of the filter.

There is one ordering trap. The TextView constructor calls setFilters itself, before this class's constructor body runs, so at that point the new final field holding the filter is still null. The override must therefore pass filters through untouched while that field is null. Because the field is only assigned after the attributes are read, passwordLength is known by the time the filter is built.

Filters only act on later changes, so text given in the layout through android:text is already in place and was never checked. After the filter is installed, the constructor checks whether getText() is longer than passwordLength and, if so, sets it to the first passwordLength characters. I guard that with passwordLength >= 0 so a negative attribute value cannot make subSequence throw. A zero or negative length was already unusable for drawing, and I leave it as it is rather than widen the change.

Worked values with the default length of 6: typing 1234567 leaves the text as 123456. The LengthFilter computes the room left as 6 - 6 = 0 and returns an empty replacement for the seventh key. Pasting 12345678 into an empty field keeps 123456. If the layout sets android:maxLength="4", the array becomes the layout's LengthFilter(4) followed by ours, and the field still stops at four characters as it did before. A caller passing a fresh array of its own filters gets them plus the length limit.

Besides the override and the constructor lines, a few things change with it. The import of android.text.InputFilter is new, and so is one private final field. The header comment must add that the field accepts at most passwordLength characters. The comment in onDraw that says nothing limits the input length becomes false and is reworded. The `Math.min` there stays as a cheap guard, since drawing should not depend on every path honouring the filter. Nothing else changes for callers: the constructors, the drawing and the attribute handling stay as they are.

A test should pin down several things. Typing or committing passwordLength + 1 characters leaves exactly passwordLength characters. A paste longer than the limit is cut to the first passwordLength characters. A layout maxLength below passwordLength still wins. Calling setFilters with an unrelated array keeps the limit. Calling setFilters(getFilters()) twice leaves exactly one copy of the view's own filter. Finally, android:text longer than passwordLength is cut when the view is built.

@@ -2,7 +2,7 @@
  * Replaces the normal drawing with a rounded border split into passwordLength equal boxes and one
  * filled circle per entered character, filling boxes from the left. onDraw never calls
  * super.onDraw, so no text or cursor is painted, while the field still holds and edits its text as
- * an EditText.
+ * an EditText, accepting at most passwordLength characters so every held character has a box.
  */
 package com.brariro.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 	private final float borderRadius;
 	private final int passwordLength;
 	private final float passwordRadius;
+	private final InputFilter lengthFilter;
 
 	public WithdrawPasswordInputView(Context context) {
 		this(context, null);
@@ -55,6 +57,38 @@
 		setCursorVisible(false);
 		// A transparent background leaves the drawn border as the only frame.
 		setBackgroundColor(0);
+		// Input beyond passwordLength would be held without a box to show it, so the field refuses
+		// it; filters set so far, such as one from android:maxLength, are kept.
+		lengthFilter = new InputFilter.LengthFilter(passwordLength);
+		setFilters(getFilters());
+		// Filters only act on later changes, so text given before they were set is cut here.
+		CharSequence text = getText();
+		if (passwordLength >= 0 && text.length() > passwordLength) {
+			setText(text.subSequence(0, passwordLength));
+		}
+	}
+
+	/**
+	 * Keeps the passwordLength limit in place whatever filters are set, so replacing the filters
+	 * cannot reopen the field to longer input.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		// The TextView constructor sets filters before lengthFilter exists.
+		if (lengthFilter == null) {
+			super.setFilters(filters);
+			return;
+		}
+		for (InputFilter filter : filters) {
+			if (filter == lengthFilter) {
+				super.setFilters(filters);
+				return;
+			}
+		}
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = lengthFilter;
+		super.setFilters(withLength);
 	}
 
 	@Override
@@ -70,8 +104,7 @@
 			// Separators span the full height, crossing the border's top and bottom strokes.
 			canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), borderPaint);
 		}
-		// Text longer than passwordLength still draws only passwordLength dots; nothing here
-		// limits the input length.
+		// The filters keep the text within passwordLength; the bound here only guards drawing.
 		int count = Math.min(getText().length(), passwordLength);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, passwordRadius, passwordPaint);
